The three-card tests only ever deal to two seated players, and the phone is always seat 0. The last scenario seats the phone in seat 2 but stops there, so nobody checks that the phone plays correctly from that seat. Add a round where the phone takes part as a non-host third player, to cover a deal into seat 2 and the phone's reveals from that seat.

The suite plays rounds in two shapes. In the first, the phone is host in seat 0 next to bob in seat 1. In the second, the phone only watches. The last test, `watchARunningTableAndAskToJoin`, ends with the phone seated: bob's `RE|0` ends the round, and the test asserts that `getUserSeat()` on the new `TableScreen` is 2. Nothing after that uses the seat. So a three-player deal is never checked, and neither is a phone whose hand is not seat 0's. Every reveal assertion so far expects `OB|0|…`, and `dealtCards` is only read at offsets 1 to 3 and 5 to 7. A bug that hard-codes seat 0 for the local hand, or that reads `cardsPerPlayer` from only the first two seats, would pass every current test.

The obvious place for this is a sixth ordered test that starts where test 5 leaves off. The table is not playing, cam sits in seat 0, bob is host in seat 1 and the phone is in seat 2. I don't want to reuse `startRound`. It assumes the phone is host and that the ready count starts from zero, and neither holds now. `nextRound` fits: it waits for cam's flag in `table().ready[0]` and then has bob, the host, send `RE|1`. The only extra step is the phone's own ready. The comment in `startRound` says the server starts only when every other seated player is ready, so the phone presses fire on the table screen, the test expects `RE|1`, and it waits for `table().ready[2] == 1` before calling `nextRound`. Test 5 has cam send `RE|1` again after each round ends, which suggests the server clears ready flags when a round ends, so cam resends here too.

Once scene 6 opens and `revealReady` is set, the deal should be `{3, 3, 3, 0}` rather than today's `{3, 3, 0, 0}`. `viewLocked` must be false, because the phone is a player this time and not a watcher. All three of the phone's cards start at frame 52. On the first fire press, test 2 showed that the reveal order starts at slot 1. Here the message must be `OB|2|1`, not `OB|0|1`. Following the S3C layout described in test 2 (the seat, then three cards), seat 2's cards sit at indices 9 to 11. So after that press, `card(2, 1)` must show `state.dealtCards[10]`, while slots 0 and 2 stay at 52.

To compare the tests: tests 1 and 2 assert that the phone as host in seat 0 gets `cardsPerPlayer` `{3, 3, 0, 0}` and a first reveal of `OB|0|1`. The new test, with the phone in seat 2, must see `{3, 3, 3, 0}` and `OB|2|1`, with the face change at index 10.

I'll also extend the header comment so it records that the final round seats the phone as a third player. No existing check is loosened, and `nextRound` keeps its behaviour for test 5.

@@ -2,7 +2,8 @@
  * Plays the three-card scene on the emulated phone against the loopback server, with bob and cam
  * as extra players on plain sockets. The tests must run in order: each one starts from the screen
  * and table the one before it left, and they share the static emulator, peers and TableState
- * singleton. `game` is set again each time scene 6 opens, so `field` and `card` read the current
+ * singleton. The last round seats the phone in seat 2 as a third, non-host player.
+ * `game` is set again each time scene 6 opens, so `field` and `card` read the current
  * screen. `startRound` and `nextRound` start a round only after the server's ready flags allow it.
  */
 package main;
@@ -167,6 +168,28 @@
         assertEquals(2, emu.waitScene(TableScreen.class).gameState.getUserSeat());
     }
 
+    @Test @Order(6)
+    void playFromSeatTwoAsThirdPlayer() throws IOException {
+        // cam is in seat 0, bob hosts in seat 1, the phone sits in seat 2.
+        emu.waitUntil(() -> !table().playing, "round over");
+        cam.send("RE|1");
+        emu.key(-5); // the phone is ready
+        emu.expect("RE|1");
+        emu.waitUntil(() -> table().ready[2] == 1, "phone ready");
+        nextRound();
+        game = emu.waitScene(GameScreen.class);
+        emu.waitUntil(() -> (Boolean) field("revealReady"), "cards dealt");
+        assertFalse(game.viewLocked, "a seated player, not a watcher");
+        assertArrayEquals(new int[]{3, 3, 3, 0}, (int[]) field("cardsPerPlayer"));
+        for (int k = 0; k < 3; k++) assertEquals(52, card(2, k).getFrame(), "own hand dealt face down");
+        // The first press reveals slot 1 of the phone's own seat; seat 2's cards sit at 9 to 11.
+        emu.key(-5);
+        assertEquals("OB|2|1", emu.expect("OB|"));
+        emu.waitUntil(() -> card(2, 1).getFrame() == state.dealtCards[10], "own card turned");
+        assertEquals(52, card(2, 0).getFrame());
+        assertEquals(52, card(2, 2).getFrame());
+    }
+
     /** bob, the host now, starts once cam is ready. */
     static void nextRound() throws IOException {
         // Seat 0 is cam's.
